Tapping a chat notification whose extras lack the company id or the customer id is still treated as a valid chat today. With the main screen running, it opens a chat with a blank participant. Without it, the blank ids are stored for the main screen to pick up after login. A chat with one side missing cannot work, so such a push should count as unroutable, the same as an unknown type. The decision about where a push leads should be made once, from the extras, before anything is shown or stored.

The receiver reads the notification extras and turns every missing string into an empty string. Then it branches on whether an activity_main is registered. In both branches it tests noti_type against "1" and "2" a second time, once to call the main screen directly and once to fill activity_main's static fields. The meaning of a push therefore lives in two parallel if/else chains, and neither chain looks at anything except noti_type.

The gap is in type "2". The null checks guarantee that coID and cuID are strings, but not that they hold anything. A chat push built without one of the ids reaches showChat(isCompany, coID, cuID, coName, cuName) with an empty company or customer id. If main is absent, it writes that empty id into activity_main.chatCompanyId or chatCustomerId before clearing the views and starting activity_login. Neither result is useful. The main screen probably tries to load a conversation for a participant that does not exist. In the second case the bad request also survives the restart and is acted on later, away from the tap that caused it.

Unknown types are already handled in a defined way. With main present, nothing happens. With main absent, all views close and login opens with nothing stored. I want an incomplete chat push to fall into that same path. That gives no new behaviour to explain, and a push that cannot be served does not cause a half-formed chat.

Rather than adding an id check to each of the two chains, I decide the route once. A small resolveRoute method looks at noti_type and, for "2", at coID and cuID. It returns one of three values: none, alarm or chat. onCreate stores the result in a field right after the extras are read. Both branches then test that route instead of the raw type string. That way the validity rule lives in one place, and the two branches cannot disagree about what a push means. If a later type is added, it is added in one method, not in two chains. I keep plain int constants and if/else instead of an enum or a switch, because that matches how the rest of the class is written.

I considered checking only in the main-present branch, since that is where showChat is called. That would still let the absent branch store blank ids for after login, which is the worse of the two outcomes. I also considered requiring the names, but coName and cuName are only display text. A chat can still be opened with a blank name, so requiring them would drop pushes that work today. Only the two ids are required.

For example, take noti_type "2", coID "", cuID "15" and isCompany true. Today, with main running, showChat(true, "", "15", coName, cuName) is called. With main absent, chatCompanyId becomes "" and chatCustomerId "15", then the views are cleared and login starts. With the new lines, resolveRoute returns ROUTE_NONE. With main running nothing is called. With main absent, nothing is stored, the views are cleared and login starts, exactly as for an unknown type. A complete push, say noti_type "2" with coID "3" and cuID "15", resolves to ROUTE_CHAT and behaves as before in both branches. So does noti_type "1", which resolves to ROUTE_ALARM whatever the ids are.

The other edge cases still behave as before. When the intent has no extras at all, noti_type keeps its initial "" and the route stays none, as the raw string test would have done. The new method only compares strings and reads lengths, so it cannot throw. The existing catch and the finally that calls finish still cover everything else. I am not touching the handling of earlier requests left in activity_main's static fields by a previous push. That is a separate question, and the current lines do not reset them either.

A few comments need mending so they do not go false. The class header says type "2" goes to a chat, and it should now say that both ids are needed. The comment above clearAllView describes "any other noti_type" reaching the restart. It should now say that the none route reaches it, which includes a chat push missing an id. In the main-present branch I add a one-line note that the none route leaves the running main screen alone. That was always true for unknown types, but it is now a deliberate outcome for incomplete chats as well.

No external name changes. The notification builder still creates an intent for this class with the same extras. The test harness still launches it with a tap intent. The only difference a caller can see is that a chat push missing coID or cuID no longer opens or stores a chat.

A test should launch the receiver with noti_type "2" and an empty or absent coID, then check two things. With main registered, showChat is not called. With main unregistered, chatCompanyId and chatCustomerId are left untouched while login is still started. A second case with both ids present should confirm that the chat path still works. A case with "1" and no ids should confirm that the alarm path does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by reading its extras, routing type "1" to the alarm list
- * and type "2" to a chat, and then finishing itself. When an activity_main instance is registered
- * it is called directly. Otherwise the request is stored in activity_main's static fields, every
- * registered view is closed and activity_login is started.
+ * and type "2" to a chat if it names both a company and a customer id, and then finishing itself.
+ * Any other push, including a chat push missing either id, routes nowhere. When an activity_main
+ * instance is registered it is called directly. Otherwise the request is stored in activity_main's
+ * static fields, every registered view is closed and activity_login is started.
  */
 package com.welrozo.wedding.android.activity;
 
@@ -19,6 +20,12 @@
 	String coName = "";
 	String cuName = "";
 	boolean isCompany = false;
+	
+	// Where a tapped notification leads once its extras are read.
+	static final int ROUTE_NONE = 0;
+	static final int ROUTE_ALARM = 1;
+	static final int ROUTE_CHAT = 2;
+	int route = ROUTE_NONE;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +55,30 @@
 
 	    	}
 	    	
+	    	// Decided once here, so both branches below agree on what the push means.
+	    	route = resolveRoute();
+	    	
 	    	// The lookup matches the exact class only, through UCSActivityHelper's registry.
 	    	IUCSActivity mainActivity = UCSActivityHelper.getUCSView(activity_main.class);
 	    	if(mainActivity!=null){
 	    		//main 액션티비티 존재
-	    		if(noti_type.equals("1")){
+	    		if(route == ROUTE_ALARM){
 	    			//Alarm
 	    			((activity_main) mainActivity).showAlarmList();
 	    		}
-	    		else if(noti_type.equals("2")){
+	    		else if(route == ROUTE_CHAT){
 	    			//MSG
 	    			((activity_main) mainActivity).showChat(isCompany, coID,cuID, coName, cuName);
 	    		}
+	    		// ROUTE_NONE leaves the running main screen as it is.
 	    	}
 	    	else{
 	    		//main 액티비티 미존재
-	    		if(noti_type.equals("1")){
+	    		if(route == ROUTE_ALARM){
 	    			//Alarm
 	    			activity_main.needShowAlarm = true;
 	    		}
-	    		else if(noti_type.equals("2")){
+	    		else if(route == ROUTE_CHAT){
 	    			//MSG
 	    			activity_main.chatCompanyId = coID;
 	    			activity_main.chatCustomerId = cuID;
@@ -78,8 +89,8 @@
 	    		
 				//시작 화면으로 이동
 	    		UCSActivityHelper.clearAllView();
-	    		// Any other noti_type also reaches this branch, so all views close and login opens
-	    		// with nothing stored.
+	    		// ROUTE_NONE (an unknown type, or a chat push without both ids) also reaches this
+	    		// branch, so all views close and login opens with nothing stored.
 	    		Intent intent = new Intent(this, activity_login.class);
 	    		startActivity(intent);
 			}
@@ -93,4 +104,22 @@
 		}
 
 	}
+	
+	/*
+	 * Decides where the tapped notification leads. Type "1" is the alarm list. Type "2" is a chat
+	 * and needs both the company and the customer id, since a chat without either side cannot be
+	 * opened; an incomplete chat push is treated like an unknown type.
+	 */
+	int resolveRoute(){
+		if(noti_type.equals("1")){
+			return ROUTE_ALARM;
+		}
+		if(noti_type.equals("2")){
+			if(coID.length()==0 || cuID.length()==0){
+				return ROUTE_NONE;
+			}
+			return ROUTE_CHAT;
+		}
+		return ROUTE_NONE;
+	}
 }
